The checks in the rules test pass even when the rules they are named after are broken. The escaping round trip only feeds an existing `&amp;`, so a decoder that unescapes in the wrong order still passes. Text that already reads like `&lt;` would come back as `<`. In the generated site, only a picture that starts a row is checked for its back link to the gallery row. Nothing confirms that a picture which already has an ending keeps it. Nothing confirms that the file a menu entry links to exists. These checks should fail whenever those rules are broken.

The escaping test now builds one input string holding the five escaped characters and an existing `&amp;`. It checks the escaped form, checks that one decode gives the input back, and checks that a numeric reference and a cut-off entity are left alone. Its name promises that decoding happens exactly once, but the input cannot tell a correct decoder from an order-dependent one. The text `&amp;` escapes to `&amp;amp;`. A decoder that turns `&amp;` into `&` first gets `&amp;`. One that turns it last also gets `&amp;`, because none of the other entities appear in between. Both pass.

The case that separates them is text that already looks like one of the other entities. If a user writes `&lt;`, `textToXML` gives `&amp;lt;`, going by the escaped form the test already asserts for `&amp;`. A decoder that handles `&amp;` first turns that into `&lt;` and then into `<`, so the user's text changes on every save and load. A correct single-pass decode gives `&lt;` back.

I am adding a second input made only of entity-like text: `&lt;b&gt; &quot;x&quot; &apos;y&apos;`. The test asserts its escaped form, asserts that the round trip returns it unchanged, and asserts directly that `XMLToText("&amp;lt;")` is `&lt;`. The direct check matters because a round trip alone could still pass if both directions were wrong in matching ways.

The generation test has the same problem in its row anchors. It asserts that the row with id `bz1` starts with picture 4, and that picture 4's page links back to `#bz1`. Suppose the anchor were computed from the picture's one-based number divided by three instead of its row. Picture 4 would give 4/3 = 1, which is `bz1` and passes. Picture 3 would give 3/3 = 1, which is `bz1` too, although picture 3 stands in row `bz0`. The present check uses a picture for which both rules agree.

Picture 4 starting `bz1` only makes sense if rows are counted from zero and hold three pictures. So `bz0` must begin with picture 1, and there must be no `bz2` for four pictures. Picture 3's page must link to `Deutsch.Wald.htm#bz0` above the big picture `../Grossbilder/3.jpg`. I write these in exactly the markup the existing `bz1` assertions use: the same `tr` line, the same newline and eight-space indent before the `td`, and the same unquoted `href` on the picture page. That way the new checks rest on nothing beyond what the test already relies on. I also read the Wald page once into a local string, since three assertions look into it. I name it `waldPage` because `wald` is already the node.

Picture endings are only half covered. The comment says the four numbered pictures have no ending and get `.jpg`, which the `4.jpg` path confirms. The Wiese branch holds `gras.png`, and for it the test only checks that no `lp.gif` appears. The name test asserts that `addEndingIfMissing("bild.png", "jpg")` keeps `bild.png`, but nothing checks that the site actually shows `../Grossbilder/gras.png` and not `gras.png.jpg`. I add both checks on the gras page, reading it once. I also update the picture comment so it mentions the second row and the png that keeps its ending.

The menu check confirms that Natur's entry links to `Deutsch.menue0.htm#m0`, but not that the file exists. A link into a missing sub-menu would pass today. The menu file and the other pages probably live in the same `Daten` folder, since every page the test opens is resolved there. So `Files.exists` on `data.resolve("Deutsch.menue0.htm")` is the direct check. `Files` is already imported, so no import is needed.

I considered adding more name cases to the file-name test, such as dots in the first part. However, the comments there already state what they cover, and I would have to guess behaviour the code does not show. I also considered checking the next-picture link on picture 4's page. The test gives no name for that image, unlike `lp.gif`, so I leave it out rather than invent markup.

No existing check is dropped or loosened. The `bz1` row assertion, picture 4's back link, the `lp.gif` link on picture 1, the missing `lp.gif` on gras and the menu link all stay as they are. Picture 4's and picture 1's pages are still read once each. The new assertions only add conditions the generator should already meet if it follows the rules the comments describe.

If any of them fail, the fault is in the escaping or generation code, not in the test. That is the point: each rule now has at least one case where a likely mistake gives a different answer from the correct one.

@@ -37,6 +37,14 @@
         assertEquals(text, NHEFileIO.XMLToText(NHEFileIO.textToXML(text)));
         // A numeric reference and a cut-off entity are left as they stand.
         assertEquals("a&#38; &am", NHEFileIO.XMLToText("a&#38; &am"));
+        // Text that already reads like an entity has to come back as that text and not as the
+        // character it names. Unlike a plain &amp;, this only works if &amp; is not decoded
+        // before the other entities.
+        String entities = "&lt;b&gt; &quot;x&quot; &apos;y&apos;";
+        assertEquals("&amp;lt;b&amp;gt; &amp;quot;x&amp;quot; &amp;apos;y&amp;apos;",
+                NHEFileIO.textToXML(entities));
+        assertEquals(entities, NHEFileIO.XMLToText(NHEFileIO.textToXML(entities)));
+        assertEquals("&lt;", NHEFileIO.XMLToText("&amp;lt;"));
     }
 
     @Test
@@ -62,7 +70,8 @@
         Node natur = Tree.getInstance().getRoot().addChild(new I18nString("Natur"));
         Node wald = natur.addChild(new I18nString("Wald"));
         // The four pictures have no ending; the big picture path below shows 4.jpg, with .jpg
-        // added.
+        // added. Four of them fill one row of three and start a second row. gras.png already has
+        // an ending and keeps it.
         for (String picture : new String[] { "1", "2", "3", "4" }) {
             wald.addChild(new I18nString(picture));
         }
@@ -76,18 +85,30 @@
         assertTrue(menu.contains("href=\"http://nhe-gaestebuch.example/gb/index.php?lang=Deutsch\""));
         assertFalse(menu.contains("changePages"));
         assertTrue(menu.contains("<a name=\"m0\" href=\"Deutsch.menue0.htm#m0\">Natur</a>"));
+        // The menu entry for Natur points into its own sub menu file, which has to exist.
+        assertTrue(Files.exists(data.resolve("Deutsch.menue0.htm")));
         String start = Files.readString(data.resolve("Deutsch.start.htm"));
         // No headline was set for the start page, so it has no h1.
         assertFalse(start.contains("<h1"));
         assertTrue(start.contains("<iframe src=\"http://counter.example/\""));
-        // The row with id bz1 starts with picture 4, and picture 4's own page links back to that
-        // row anchor.
-        assertTrue(Files.readString(data.resolve("Deutsch.Wald.htm")).contains("<tr id=\"bz1\">\n        <td align=\"center\"><a href=\"Deutsch.4.htm\">"));
+        // Wald's pictures stand three to a row: the row with id bz0 starts with picture 1, the
+        // row with id bz1 starts with picture 4, and there is no third row. Each picture's own
+        // page links back to the anchor of the row it stands in, so picture 3 points to bz0 and
+        // picture 4 to bz1.
+        String waldPage = Files.readString(data.resolve("Deutsch.Wald.htm"));
+        assertTrue(waldPage.contains("<tr id=\"bz0\">\n        <td align=\"center\"><a href=\"Deutsch.1.htm\">"));
+        assertTrue(waldPage.contains("<tr id=\"bz1\">\n        <td align=\"center\"><a href=\"Deutsch.4.htm\">"));
+        assertFalse(waldPage.contains("<tr id=\"bz2\">"));
+        assertTrue(Files.readString(data.resolve("Deutsch.3.htm")).contains("<a href=Deutsch.Wald.htm#bz0><img class=\"grossbild\" src=\"../Grossbilder/3.jpg\""));
         assertTrue(Files.readString(data.resolve("Deutsch.4.htm")).contains("<a href=Deutsch.Wald.htm#bz1><img class=\"grossbild\" src=\"../Grossbilder/4.jpg\""));
         // Picture 1's page shows lp.gif linking to the page of picture 4, the last picture in
         // Wald; the page of gras, the only picture in Wiese, has no lp.gif.
         assertTrue(Files.readString(data.resolve("Deutsch.1.htm")).contains("<a href=Deutsch.4.htm><img class=\"grossbild\" src=\"../Grossbilder/lp.gif\""));
-        assertFalse(Files.readString(data.resolve("Deutsch.gras.htm")).contains("lp.gif"));
+        String gras = Files.readString(data.resolve("Deutsch.gras.htm"));
+        assertFalse(gras.contains("lp.gif"));
+        // gras.png already has an ending, so its big picture keeps it and gets no .jpg added.
+        assertTrue(gras.contains("src=\"../Grossbilder/gras.png\""));
+        assertFalse(gras.contains("gras.png.jpg"));
         assertTrue(Files.readString(data.resolve("daten.css")).contains("min-width: 770px;"));
     }
 }
